Tapping the delete button on a saved address deletes it straight away. The button sits on every row beside edit, so one stray tap can cost the user an address they then have to type in again. Please have the address list ask the user to confirm before anything is sent to the server, with a clear way to back out that leaves the address as it was. Impatient tapping should not pile up several questions on screen. Once the user agrees, deletion should work as it does today, and screens that already use the list should need no changes.

Today the click listener on `binding.delete` starts building the request map as soon as the tap arrives: it creates `map` and stores `bean.id` under `"id"`. The header comment says the rest: the id is posted to `del_address`, and the row is dropped after success. The only dialog in that description comes after the server has agreed, so although the comment calls it a confirmation dialog, it confirms nothing in the sense the user needs. No point exists at which a mistaken tap can be taken back.

The question has to come before the request, so it belongs between the tap and the first line that builds the map. I wrap the click registration in a small private helper, `setConfirmedClick`, which takes the button and the action to run once the user agrees. The existing delete body becomes that action and stays where it is, still inside `convert`, still using the `bean` read for that position. That keeps the request code out of the change and leaves a single line different at the call site.

I considered reusing `DialogUtil.starSureDialog`, since the adapter already relies on that utility. Judging by its role after a successful delete, it is probably a notice with one button, and I would have to check whether it offers any way to refuse. A question without a visible refusal is no better than what we have. The platform `AlertDialog` gives me a positive and a negative button with behaviour I know, at the cost of one import. Its look may differ a little from the app's own dialogs, which I accept for now.

The dialog needs an activity context, because a plain application context cannot host one. `AddressFragment` creates the adapter as `AddressAdapter(act, this)`, so the context it passes is probably the activity. I use `ctx!!` to build the dialog on that basis. The constructor keeps its two parameters, so that call compiles as it is, and the fragment gains the question without doing anything.

Two quick taps on delete could each open a dialog before the first one takes over touch input. I therefore keep the last dialog in `confirmDialog` and return early while it is showing. The field is shared by the whole adapter and not held per row, so tapping delete on two different rows in quick succession also gives only one question, about the first row tapped. Once that dialog closes, `isShowing` is false and the next tap asks again. This does not stop someone from confirming, then confirming again while the first request is still running; that possibility exists now too and is a separate matter.

Take an address with id 7. Under the present lines, one tap puts 7 in the map and goes on to send it. Under the new lines, the same tap only shows 确定要删除该地址吗？ with 删除 and 取消. Choosing 取消 has a null listener, so no map is built and nothing is sent. Choosing 删除 runs the action, the map again holds 7 under `"id"`, and the flow continues from there as before.

Recycling deserves a thought, because the dialog can stay open while rows are bound again. The action closes over the `bean` local from the `convert` call that set the listener, so a later bind of the same view installs a new listener and does not alter what the open dialog will delete. If the dialog goes away without an answer, the action never runs, which is the safe outcome. The header comment also has to change, both to describe the new step and to stop using the word confirmation for the dialog that follows success.

A test should pin down that a tap alone sends no request, that 取消 sends none either, and that 删除 sends exactly one with the id of the row that was tapped. A further case should tap delete twice without answering and expect a single dialog, then dismiss it, tap again and expect a fresh one. Binding the view to another address while the dialog is open, and then agreeing, should still delete the first address.

@@ -1,11 +1,13 @@
 /*
  * Shows saved addresses as AddressItemBinding rows, each with a delete and an edit button. Delete
- * posts the address id to del_address through APPRestClient, using the fragment's act; on success
- * the confirmation dialog's callback drops the row. Edit opens EditAddressFragment and passes it
- * the row's bean.
+ * first asks the user to confirm, and cancelling sends nothing. Once confirmed, it posts the
+ * address id to del_address through APPRestClient, using the fragment's act; on success the
+ * callback of the dialog that reports it drops the row. Edit opens EditAddressFragment and passes
+ * it the row's bean.
  */
 package com.evmevio.mine.adapter.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,11 @@
      */
     private var apiController: ApiController
 
+    /**
+     * The last delete question put to the user, shared by all rows; null until the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     init {
         val client = RetrofitClient.create()
         apiController = client!!.apiController
@@ -44,12 +51,30 @@
         return list!!.size
     }
 
+    /**
+     * Makes a tap on the button ask whether to delete the address. onConfirmed runs only if the
+     * user agrees; cancelling or leaving the dialog any other way does nothing.
+     */
+    private fun setConfirmedClick(button: View, onConfirmed: () -> Unit) {
+        button.setOnClickListener {
+            // A quick second tap, on this row or another, must not stack a second question.
+            if (confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            confirmDialog = AlertDialog.Builder(ctx!!)
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     override fun convert(binding: AddressItemBinding, position: Int) {
         // Each bind captures the current row's bean, and the listeners are set again, so a
         // recycled view acts on its new address.
         var bean = list!!.get(position) as AddressBean.DataBean
         binding.bean = bean;
-        binding.delete.setOnClickListener { v: View? ->
+        setConfirmedClick(binding.delete) {
             val map = LinkedHashMap<String, Any>()
             // The request body holds the single key "id".
             map["id"] = bean.id
